Binding this list item layout fails with unhelpful errors. If head_image or reduce_img exists but is the wrong kind of view, or the root is not a RelativeLayout, the ClassCastException names only classes and not the ID involved. Calling inflate with attachToParent set but no parent gives a bare NullPointerException, and only after the layout has been inflated. If a missing ID has no resource name, the report itself fails. Every such failure should clearly say which view or argument is wrong, and what was expected.

The binding has three ways of getting from a layout to an instance, and each can fail. Today only one of those failures is described well: a view that is absent entirely. The labelled missingId block records the ID being looked up, breaks out on a null result, and the tail turns the ID into a resource name for a NullPointerException reading "Missing required view with ID: …". The other failure paths fall through to whatever the platform or the JVM happens to throw.

The first gap is the view type. The lookups are written as `RadiuImageView headImage = rootView.findViewById(id);` and the same for the ImageView, so the generic findViewById inserts an implicit cast. If a layout variant declares head_image as a plain ImageView, the assignment throws ClassCastException. Its message names the two classes but not which ID was being bound, so the developer has to work out which of the two lookups broke. The explicit `(RelativeLayout) rootView` cast at the end has the same weakness for the root.

The second gap is in the three-argument inflate. It inflates the tree with attach false, and only then calls `parent.addView(root)` when attachToParent is true. With a null parent that is a NullPointerException from a method call on null. It carries no message and comes after an inflation that is wasted. The comment above it even documents this as the behaviour. I want the argument checked before any work is done, with an IllegalArgumentException that says attachToParent was true without a parent. This is a visible change of exception type for a call that was always a misuse. I accept it, because the task asks for exactly this clearer error. Calls that pass a parent, or pass false, behave as before.

The third gap is in the message builder itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the identifier cannot be resolved. In that case the code meant to report a missing view replaces the useful NullPointerException with a resource-lookup error. I move the name lookup into a small private helper that falls back to the ID in hex, such as "0x7f0a0123", and both message paths use it. That needs an import of android.content.res.Resources.

For the type checks I look each view up as a plain View and keep the existing null check and break to missingId unchanged. Then I test it with instanceof against the declared type before casting. A mismatch throws a ClassCastException built by a second private helper, wrongViewType. Its message has the form "View with ID <name> must be a <expected class>, but was <actual class>". I keep ClassCastException as the type, not switching to IllegalStateException, so anything that catches the cast failure today still catches it. Only the message improves. The root check goes just before construction, where the old cast sat. It throws a ClassCastException saying the root of item_dyimage_list must be a RelativeLayout and naming the actual class.

Order matters and I keep it exactly. head_image is looked up and checked first, then reduce_img, then the root. A layout where head_image is missing still reports head_image even if reduce_img is also missing, as the inline comment promises. A layout where head_image has the wrong type still fails before reduce_img is looked at, just as the implicit cast did. The root check still runs only after both children resolve, matching where the old cast failed. The missing-view message text is unchanged; only the way the name is obtained becomes safer. So code that parses or matches that message sees the same string whenever the resource exists.

Here are two examples. First, a root whose head_image is an android.widget.ImageView. Today the implicit cast throws a ClassCastException whose message mentions ImageView and RadiuImageView but nothing about head_image. With the new lines it reads "View with ID com.torsalio.wallpaper:id/head_image must be a com.torsalio.wallpaper.view.RadiuImageView, but was android.widget.ImageView", since getResourceName yields the package:type/entry form. Second, inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. Now it throws IllegalArgumentException before inflating, with a message naming attachToParent and item_dyimage_list.

Two comments become false and need mending. One is the note above the inflate call about addView throwing on a null parent. The other is the note above the root cast saying it throws a plain ClassCastException. The header comment still holds, because bind still throws a NullPointerException naming the first missing view. The field and method signatures, the public inflate and bind overloads, and the constructor stay as they are, so callers compile unchanged.

A test should pin down several things. A correct layout still binds both fields. A missing head_image yields the unchanged NullPointerException text with its resource name. A wrong-typed reduce_img yields a ClassCastException whose message contains "reduce_img" and both class names. A FrameLayout root with the right children reports the root type. inflate with a null parent and attach true throws IllegalArgumentException without touching the inflater. A stubbed Resources that throws NotFoundException should produce the hex fallback in the missing-view message instead of propagating.

@@ -6,6 +6,7 @@
  */
 package com.torsalio.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,12 @@
     @NonNull
     public static ItemDyimageListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach is false here, so inflate returns the layout root itself. addView then attaches
-        // it, and it throws if attachToParent is true but parent is null.
+        // Reject a request to attach without a parent before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for item_dyimage_list");
+        }
+        // Attach is false here, so inflate returns the layout root itself. addView then attaches it.
         View root = inflater.inflate(R.layout.item_dyimage_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,23 +71,53 @@
         missingId: {
             // head_image is checked first. If both IDs are absent, only head_image is reported.
             id = R.id.head_image;
-            RadiuImageView headImage = rootView.findViewById(id);
-            if (headImage == null) {
+            View headView = rootView.findViewById(id);
+            if (headView == null) {
                 break missingId;
             }
+            if (!(headView instanceof RadiuImageView)) {
+                throw wrongViewType(rootView, id, RadiuImageView.class, headView);
+            }
+            RadiuImageView headImage = (RadiuImageView) headView;
 
             id = R.id.reduce_img;
-            ImageView reduceImg = rootView.findViewById(id);
-            if (reduceImg == null) {
+            View reduceView = rootView.findViewById(id);
+            if (reduceView == null) {
                 break missingId;
             }
+            if (!(reduceView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, reduceView);
+            }
+            ImageView reduceImg = (ImageView) reduceView;
 
-            // The cast expects a RelativeLayout root, or it throws ClassCastException.
+            // The root must be a RelativeLayout; report the actual class if it is not.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_dyimage_list must be a RelativeLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemDyimageListBinding((RelativeLayout) rootView, headImage, reduceImg);
         }
-        // getResourceName turns the missing integer ID into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName turns the missing integer ID into its resource name for the exception
+        // message, falling back to the hex ID if the name cannot be resolved.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID " + resourceName(rootView, id)
+                + " must be a " + expected.getName() + ", but was "
+                + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
